The login screen forgets everything between visits. Someone who signs in as a proxy has to pick the proxy identity and type the phone number again each time, and the triangle indicator only moves when the selection changes. So a selection that is already there when the screen opens leaves it under the common button. The screen should reopen with the identity and phone of the last accepted login, with the triangle already in place. Switching identity should bring up the phone last used for that identity, unless the user has typed a different number.

Right now the screen keeps no state of its own. onCreate binds the views in initView and wires the listeners in setView. The radio group's checked-change listener calls goAnimation, which is the only thing that moves the triangle. login reads the phone field, the password field and getIdengtity. On an accepted response it writes the server's is_guard, user id, token and the phone field through User, then finishes. Nothing records which radio button was used or which phone went with it. The next visit therefore starts from the layout's defaults every time.

The triangle has a related problem. setView anchors it at a quarter of the screen width with setX. After that, only a change event from the radio group moves it. If the group is put on proxy before the listener is registered, no event fires and no animation runs. The triangle then sits at the common anchor while proxy is checked. The same thing would happen with any restore of the selection, so it has to be solved as part of the feature.

I want to remember the last accepted login per identity. I store one preference for the identity that was sent, as the same 0 or 1 that getIdengtity yields. I store two separate phone preferences, one for common and one for proxy. Keeping a phone per identity matters because one person can plausibly hold a common account and a proxy account under different numbers. With a single phone slot, a proxy login would overwrite the common number. I keep all of this in a private SharedPreferences file of the screen's own, instead of asking User for it. User's setters are the program's shared login state. The identity stored there is the server's is_guard, not the radio selection. Reusing it would pre-select the wrong button whenever the two differ. The password is never stored. The user still types it, and focus moves to the password field once a phone has been filled in.

Restoring runs in onCreate between initView and setView, and only when savedInstanceState is null. Doing it before setView means the rgIdentity.check call happens before the checked-change listener exists. So it neither starts a visible slide nor runs the phone-swapping logic. Skipping it on recreation is deliberate. The framework restores the radio buttons and the EditText after onCreate, and the user's unsaved typing should win over the remembered values. restoreLastLogin checks proxy for a stored 1 and common for a stored 0. With nothing stored it leaves the layout's default alone. It then looks up the remembered phone for whatever is now checked, using the same rule as getIdengtity: proxy means proxy and anything else means common. It fills the phone only if the field is empty.

For the triangle I extend goAnimation with an animate flag instead of writing a second placement routine. The translation already ends where the triangle belongs: an offset of half the parent width for proxy, and 0 for anything else. fillAfter already keeps it at the end position. With a duration of 0 the same code simply lands on the end position. setView calls goAnimation(R.id.login_radiobtn_proxy, false) right after the setX anchor whenever proxy is checked at that point. That covers a restored proxy selection and a layout that defaults to proxy. The checked-change listener passes true, so the 320 ms eased slide the user sees when toggling stays exactly as it is. Setting the view's X directly would have been the other option. But goAnimation's offsets are relative to the parent, and mixing a second coordinate system with the animation's transform would drift as soon as the next animated slide started from its own fixed from-values.

The swap on identity change is the part most likely to annoy if it is too eager. The rule I settle on applies when the newly checked identity has a remembered phone. The field is overwritten only if it is empty or still holds exactly the phone remembered for the other identity. Anything the user typed by hand is never replaced. If the new identity has nothing remembered, the field is left alone. That covers a first-time proxy user who typed their number while on common. The other identity is the opposite button. For a checkedId of -1, the common lookup and the proxy "other" lookup stay consistent with getIdengtity's mapping. After setting text I move the cursor to the end with setSelection, which matches what a user expects after the field fills in.

Saving happens in onResponse, right after User.setLogin and before the LoginEvent is posted and the screen finishes. So it only happens when the existing condition lets an accepted login through, and a refused login still stores nothing. I capture the phone and the identity in login before the call is built, and pass those same captured values to the API. The request therefore carries the same values it carries today, and the remembered pair is exactly what the server accepted. I deliberately leave User.setPhone reading the field at response time, as its comment describes. Changing what gets written into the shared user state is not part of this task.

A quick walk through values. With an empty preference file, a fresh screen behaves as now. restoreLastLogin finds identity -1 and an empty phone for the default button. The phone field stays empty, the triangle stays at the quarter-width anchor, and toggling slides it for 320 ms as before. Now suppose a proxy login with phone A is accepted. The file then holds identity 1 and phone A under the proxy key. The next fresh visit checks proxy without any event and fills A. Focus goes to the password field, and the triangle is placed at half the parent width offset at once.

Continuing that example, toggling to common starts the usual slide. Common has no remembered phone, so A stays in the field. If the user then logs in as common with phone B, the file holds identity 0, A under proxy and B under common. On the following visit common is checked and B is filled in. Toggling to proxy finds that the field equals common's remembered B and swaps in A. Toggling back swaps B in again. If the user had typed some C in between, neither toggle touches the field.

Some edge cases are worth pinning down. If both identities happen to remember the same number, the swap writes the same text again, which is harmless. check() with the id that is already checked does nothing. A recreated screen skips restoreLastLogin. On that path the framework's own restore of the radio buttons fires the listener as it does today. That now also runs the swap rule. But the restored field either still holds the remembered number for the restored identity, which leaves it unchanged, or holds something typed, which is never overwritten.

The setX anchor comment and the "initView before setView" comment in onCreate stay true. I extend the latter to explain why the restore sits between the two calls. The duration comment in goAnimation has to mention the zero-length case. The class header has to mention the remembered identity and phone. The login comment gains a sentence about the captured values. The SharedPreferences import is the only new import, and MODE_PRIVATE is inherited from the activity.

Existing callers see no difference in what they rely on. MainActivity still opens the screen with GoActivity. The test helper builds the activity with Robolectric and logs in with a phone and a password. Setting the phone text overwrites any prefill, and the validation and toasts on the login button are untouched. Robolectric starts each test with empty preferences, so a fresh build looks exactly as before unless a test saves something on purpose.

A test should check several behaviours. With empty preferences, a fresh activity shows no phone and the default selection. After a mocked accepted proxy login, the preference file holds identity 1 and the proxy phone. A fresh activity built afterwards has proxy checked, that phone filled and the password field focused. Toggling between identities swaps a remembered number only while the field is empty or holds the other identity's number, and never replaces hand-typed text. A refused response should leave the preference file empty.

@@ -4,12 +4,14 @@
  * the listeners in setView. The radio selection drives three things: the slide of the triangle
  * indicator in goAnimation, which registration screen the register button opens, and the identity
  * code that login sends. On an accepted login, it stores the returned identity, user id and token
- * plus the typed phone through User, marks the user logged in, posts a LoginEvent and closes the
- * screen.
+ * plus the typed phone through User, remembers the sent phone under the selected identity, marks
+ * the user logged in, posts a LoginEvent and closes the screen. On a fresh start the last identity
+ * and its phone are filled in again, and switching identity swaps in the phone remembered for it.
  */
 package com.galnodor.xiguapark.activity;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,13 +60,26 @@
 
 	private View btnBack;
 
+	// The last accepted login is kept in a file of this screen's own. The identity is the radio
+	// selection that was sent (0 common, 1 proxy), and each identity keeps its own phone. The
+	// password is never kept.
+	private static final String PREFS_LAST_LOGIN = "last_login";//上次登录
+	private static final String KEY_IDENTITY = "identity";
+	private static final String KEY_PHONE_COMMON = "phone_common";
+	private static final String KEY_PHONE_PROXY = "phone_proxy";
+
+	private SharedPreferences mLastLogin;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		// initView must run before setView, because setView calls methods on the fields that
-		// initView assigns.
+		// initView assigns. The remembered login is filled in between the two, before setView
+		// registers the identity listener, so the restored selection does not start a slide.
+		// A recreated screen keeps what the framework restores instead.
 		initView();
+		if (savedInstanceState == null) restoreLastLogin();
 		setView();
 	}
 
@@ -79,6 +94,7 @@
 		btnLogin = (Button) getView(R.id.login_btn_login);
 		etPhone = (EditText) getView(R.id.login_et_phone);
 		etPassword = (EditText) getView(R.id.login_et_password);
+		mLastLogin = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,6 +104,10 @@
 		// 1080 px screen. goAnimation's translations are offsets from this anchor, so half a
 		// parent width moves it to 810 px when the parent spans the screen.
 		vTriangle.setX(WindowUtil.getScreenWidth(this) / 4);
+		// A proxy selection made before the listener below exists has produced no change event,
+		// so the triangle is moved to the proxy offset at once, without a slide.
+		if (rgIdentity.getCheckedRadioButtonId() == R.id.login_radiobtn_proxy)
+			goAnimation(R.id.login_radiobtn_proxy, false);
 		//返回
 		btnBack.setOnClickListener(view -> finish());
 
@@ -107,7 +127,10 @@
 		//忘记密码
 		btnFindPassword.setOnClickListener(view -> GoActivity(FindPasswordActivity.class));
 
-		rgIdentity.setOnCheckedChangeListener((radioGroup, checkedId) -> goAnimation(checkedId));
+		rgIdentity.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+			goAnimation(checkedId, true);
+			fillRememberedPhone(checkedId);
+		});
 
 		btnLogin.setOnClickListener(view -> {
 			String phone = etPhone.getText().toString();
@@ -149,7 +172,7 @@
 
 	}
 
-	private void goAnimation(int checkedId) {
+	private void goAnimation(int checkedId, boolean animate) {
 		// Stops any slide still running, so a quick second toggle starts a new animation.
 		vTriangle.clearAnimation();
 		AnimationSet animationSet = new AnimationSet(true);
@@ -174,19 +197,24 @@
 					Animation.RELATIVE_TO_SELF, 0.0f
 			);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The slide lasts 320 ms and eases in and out through the interpolator above.
-		translateAnimation.setDuration(320);
+		// The slide lasts 320 ms and eases in and out through the interpolator above. Without
+		// animate the duration is 0, so the triangle lands on the end position at once and
+		// fillAfter keeps it there.
+		translateAnimation.setDuration(animate ? 320 : 0);
 		animationSet.addAnimation(translateAnimation);
 		vTriangle.startAnimation(animationSet);
 	}
 
 	private void login() {
 		// The identity goes out as the string "0" or "1" from getIdengtity, and the fourth
-		// argument is always the fixed literal "regid".
+		// argument is always the fixed literal "regid". The phone and identity sent are kept so
+		// that an accepted login remembers exactly what was sent.
+		final String sentPhone = etPhone.getText().toString();
+		final int sentIdentity = getIdengtity();
 		Call<BaseBean<Login>> loginCall = XYZUrlClient.creatService(API.login.class).login(
-				etPhone.getText().toString(),
+				sentPhone,
 				etPassword.getText().toString(),
-				getIdengtity() + "",
+				sentIdentity + "",
 				"regid");
 
 		ProDialogUtil.show(mContext);
@@ -205,6 +233,8 @@
 				// value that was validated.
 				User.setPhone(mContext, etPhone.getText().toString());
 				User.setLogin(mContext, 1);
+				// Remembers the radio selection and the phone that were sent, for the next visit.
+				rememberLogin(sentPhone, sentIdentity);
 				// The event is posted before finish, so subscribers learn of the login while this
 				// screen is closing.
 				EventBus.getDefault().post(new LoginEvent(true));
@@ -217,4 +247,46 @@
 		// Maps proxy to 1 and everything else, including no selection, to 0.
 		return rgIdentity.getCheckedRadioButtonId() == R.id.login_radiobtn_proxy ? 1 : 0;
 	}
+
+	private void restoreLastLogin() {
+		// -1 means nothing was remembered yet, so the layout's default selection stays.
+		int identity = mLastLogin.getInt(KEY_IDENTITY, -1);
+		if (identity == 1) rgIdentity.check(R.id.login_radiobtn_proxy);
+		else if (identity == 0) rgIdentity.check(R.id.login_radiobtn_common);
+
+		String phone = getRememberedPhone(rgIdentity.getCheckedRadioButtonId());
+		if (!InfoOKUtil.isEmpty(phone) && InfoOKUtil.isEmpty(etPhone.getText().toString())) {
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+			// The phone is there already, so the password is the next thing to type.
+			etPassword.requestFocus();
+		}
+	}
+
+	private void fillRememberedPhone(int checkedId) {
+		String phone = getRememberedPhone(checkedId);
+		if (InfoOKUtil.isEmpty(phone)) return;
+		int otherId = checkedId == R.id.login_radiobtn_proxy
+				? R.id.login_radiobtn_common : R.id.login_radiobtn_proxy;
+		String current = etPhone.getText().toString();
+		// Only an empty field or the other identity's remembered phone is replaced. A number the
+		// user typed by hand is never overwritten.
+		if (InfoOKUtil.isEmpty(current) || current.equals(getRememberedPhone(otherId))) {
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+	}
+
+	private String getRememberedPhone(int checkedId) {
+		// Same mapping as getIdengtity: proxy is proxy, everything else is common.
+		String key = checkedId == R.id.login_radiobtn_proxy ? KEY_PHONE_PROXY : KEY_PHONE_COMMON;
+		return mLastLogin.getString(key, "");
+	}
+
+	private void rememberLogin(String phone, int identity) {
+		mLastLogin.edit()
+				.putInt(KEY_IDENTITY, identity)
+				.putString(identity == 1 ? KEY_PHONE_PROXY : KEY_PHONE_COMMON, phone)
+				.apply();
+	}
 }
